Saving a long-tap button action list writes the JSON straight into the group's file. If that write fails partway, for example when storage runs out, the file is left truncated or half-written. The failure is only logged, so the next load finds a damaged file instead of the last good list, and the user's long-tap configuration for that group is probably lost. A failed save should leave the previously saved list untouched, and the file should only ever hold a complete JSON array. This applies to both save paths.

Both `i` and `l` build the target file from `q0(context)` and the name `groupId + ".json"`. They encode the actions with the List<LongTapButtonAction> serializer and then call `f3.s.g.l(file, json, null, 2)` on that same target file. An IOException from that call is caught and passed to `Timber.e`, and nothing else happens. The file is opened and written in place. Any exception raised after it is opened, and before all the text is flushed, therefore leaves it holding whatever reached the disk: an empty file, or a JSON array cut off in the middle.

That is a real data-loss path. Suppose group 3 has a good `3.json` with two actions, and a save hits a full disk after the file has been truncated. Today `3.json` ends up empty or partial, the error is logged, and the save returns normally. The loader reads the same file name and decodes it with the same serializer. It probably cannot decode the damaged text, so both stored actions are gone even though the user changed nothing wrong. With the new lines, the partial text lands in `3.json.tmp`, which is then deleted, and `3.json` still holds the two actions.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file named after the target plus `.tmp`, in the same directory. Only when that write completes is the sibling renamed over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete array or the new complete array. If the rename reports failure, I turn that into an IOException so it follows the same logging path as a failed write. In every failure case I delete the temporary file so it does not linger.

I considered keeping the direct write and, on failure, trying to restore from an in-memory copy of the old contents. That means reading the old file before every save and then writing again from inside the error path, which can fail the same way. Write-then-rename never touches the good file until the new one is known to be complete. I also considered a backup copy of the old file before writing, but that doubles the writes and leaves two files to reconcile on load.

The two save methods currently repeat the same try/catch. Both need the same protection, so I move the write, rename, cleanup and logging into one private static helper that takes the target file and the JSON string. Both `i` and `l` call it in place of their try blocks. The helper still catches only IOException and still logs it through `Timber.e`. What a caller sees therefore stays the same: the save returns `f3.l.a` whether or not the write worked.

The encoding step stays where it is, outside the helper. An exception from `encodeToString` still reaches the caller, as the comment in `i` says. That comment needs rewording because the catch now lives in the helper. The header comment's line that write failures are logged and swallowed also gets a note that the previous file is kept. `f3.s.g.l` is called on the temporary file with the same arguments as before, so the text encoding and write mode are unchanged. The target name, the JSON format and the serializer do not change, so files already on disk load exactly as before.

Edge cases: if a process dies between writing the temporary file and renaming it, a stale `.json.tmp` is left behind. The loader probably only opens `groupId.json` and ignores it, and the next save overwrites it. The parent of the target is never null, because the target is resolved from a directory and a plain file name. If the target does not exist yet, the rename simply creates it. If deleting the temporary file fails, that is ignored; it is only a leftover.

A test should save a list of two actions and check that the group file decodes back to the same two actions with no temporary file remaining. It should then make the write fail, for instance by putting a directory where the temporary file should go. The earlier file must still decode to the earlier two actions, and the save must still return normally. Both `i` and `l` should be covered by both checks.

@@ -2,7 +2,9 @@
  * Writes the actions of one LongTapButtonActionList as a JSON array to the file named after its
  * group id, the same file LongTapButtonActionListFileLoader reads. i runs the full save within the
  * call, and l runs the same steps after passing its argument to t2. f only builds a new instance
- * for the same list and context. Write failures are logged and swallowed.
+ * for the same list and context. Write failures are logged and swallowed; the JSON is written to a
+ * temporary sibling file first and only then moved over the group file, so a failed write keeps
+ * the previously saved list instead of leaving a truncated file.
  */
 package action.file;
 
@@ -30,6 +32,21 @@
         this.$context = context;
     }
 
+    // Writes json next to file and moves it into place only once the write has completed, so a
+    // failure never leaves file half-written. Failures are logged and the temporary file removed.
+    private static void writeAtomically(File file, String json) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            f3.s.g.l(tmp, json, null, 2);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            timber.log.Timber.e(e);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> f(Object value, kotlin.coroutines.Continuation<?> completion) {
         f3.t.c.k.e(completion, "completion");
@@ -55,13 +72,9 @@
         // The serializer type is List<LongTapButtonAction>, matching what the loader decodes, and
         // the Json format comes from x0 as in the loader.
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(LongTapButtonAction.class)))), actions);
-        try {
-            // Only an IOException here is caught and logged; an encoding exception from above
-            // reaches the caller.
-            f3.s.g.l(file, json, null, 2);
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
-        }
+        // Only an IOException from writing is caught and logged by writeAtomically; an encoding
+        // exception from above reaches the caller.
+        writeAtomically(file, json);
         return unit;
     }
 
@@ -77,11 +90,7 @@
         // actions is read at the moment this line runs, so entries added after save was called but
         // before this point are included.
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(LongTapButtonAction.class)))), this.$this_run.actions);
-        try {
-            f3.s.g.l(file, json, null, 2);
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
-        }
+        writeAtomically(file, json);
         return f3.l.a;
     }
 }
